The two cases for a save that fails only check part of what the user is left with. They look at the message and at the result screen, and only one of them looks at the progress view. A failed save that still posted its notification, had a video scanned, left a broken video among the creations or removed a video saved earlier would pass both cases. Please have both failure cases hold the editor to the same full outcome: the message, closed progress, nothing announced or left behind, and earlier creations still there.

The two failure cases reach the same outcome by different routes. One hands ffmpeg an input file that does not exist, the other puts a plain file where the frames folder should go. Each then waits for a toast and compares its text with "The video could not be saved", and each confirms that no activity was started. After that they part: the command case also checks that its output file is absent and that the progress view is GONE, while the frames case only checks that the counter is 0.

So the gap is in what the cases leave unasked. Neither looks at notifications, at the media scanner or at the creations folder as a whole. The command case asks about one known file, Videoly_failed.mkv, which is fair because it picks that name itself. The frames case goes through the save dialog, where the editor picks the name, so a leftover video there goes unnoticed. And because neither case puts an older video in place first, neither could tell if a failed save took one away.

I want one shared check that states what a failed save means, and both cases calling it. Adding the missing assertions to each case separately would work too, but the two lists have already drifted apart on the progress view, and longer copies would drift again. Every assertion made today stays: the message, the absent result screen and the progress check move into the shared check, while the output file check and the counter check remain in their own cases, since they only make sense there.

The earlier creation has to exist before the failure, so each case begins by putting one in the output folder. The folder may not exist yet at that point, so the helper makes it when needed and fails clearly if it cannot. I name the file Videoly_earlier.mp4 so that it carries the same prefix as the file in the command case. It is an empty file, which is enough to show that a video was not deleted; whether its content survives is something I leave out of this check.

For the folder I list only names that start with Videoly_ and compare the joined result with the earlier file's name. The filter means an unrelated file or folder beside the videos does not break the case. Suppose a failed frames save leaves Videoly_123.mp4 behind. Under the present lines the case passes, because nothing reads the folder. Under the new lines the joined text holds both names, in whichever order the folder lists them, and differs from the expected Videoly_earlier.mp4. If the earlier file were deleted and nothing else left, the joined text would be empty and the case would fail as well.

The progress view gives a second example. If the frames failure showed the toast but left the view VISIBLE, which is 0, today's lines would still pass, since that case never asks. With the shared check the expected value is View.GONE, which is 8, and the mismatch fails with a message saying the progress should be closed. The user would otherwise be looking at a save that appears to run on after it has already ended.

Notifications and scanned paths are treated slightly differently. I expect no notification at all, because a failed save has nothing to announce. For scanned paths I only reject names with the Videoly_ prefix, so a scan of some other file would not be mistaken for a saved video. Both expectations rest on the editor announcing and scanning only after ffmpeg succeeds, which is probably so but still has to be checked by running the cases; if one fails, that is a finding about the editor and no reason to loosen the check.

In the command case the shared check has to come before the step that opens the save dialog again, so that it describes the state right after the failure. It also consumes the next started activity, just as the present assertion does, so nothing later in either case is affected. The editor itself does not change, and the waiting times stay as they are.

@@ -151,15 +151,14 @@
     /** A command ffmpeg fails on closes the progress, shows the message and opens no result screen. */
     @Test
     public void failedCommandShowsTheMessageAndKeepsTheEditor() throws Exception {
+        File earlier = earlierVideo();
         File out = new File(StoragePathHelper.getOutputDir(app), "Videoly_failed.mkv");
         activity.initViews();
         // the encoder's input is gone
         VideoStatus_VideoMakerActivity.applyStrings(activity, new String[]{"-y", "-i", new File(app.getCacheDir(), "none.jpg").getPath(), out.getPath()}, out.getPath());
         assertTrue(HostLoop.until(() -> ShadowToast.getLatestToast() != null, 30000));
-        assertEquals("The video could not be saved", ShadowToast.getTextOfLatestToast());
-        assertNull("no result screen", shadowOf(app).getNextStartedActivity());
         assertFalse(out.exists());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_download).getVisibility());
+        assertNothingSaved(earlier);
 
         // the editor stays usable: save opens its dialog again
         activity.findViewById(R.id.frame_done).performClick();
@@ -169,14 +168,39 @@
     /** Frames that can't be written (a file stands where the save's frames folder goes) end the save with the message. */
     @Test
     public void framesThatCannotBeWrittenEndTheSaveWithTheMessage() throws Exception {
+        File earlier = earlierVideo();
         activity.findViewById(R.id.frame_done).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_done).performClick();
         // the save has emptied the frames folder away; a file takes its place
         assertTrue(new File(app.getExternalFilesDir(null), "frames").createNewFile());
         assertTrue(HostLoop.until(() -> ShadowToast.getLatestToast() != null, 180000));
+        assertEquals(0, activity.counter);
+        assertNothingSaved(earlier);
+    }
+
+    /** A video of an earlier save, in the creations folder before the save under test. */
+    File earlierVideo() throws Exception {
+        File folder = new File(StoragePathHelper.getOutputDir(app));
+        assertTrue("the creations folder is there", folder.isDirectory() || folder.mkdirs());
+        File video = new File(folder, "Videoly_earlier.mp4");
+        assertTrue(video.createNewFile());
+        return video;
+    }
+
+    /** What a failed save leaves: the message, no progress, nothing announced, only the earlier video. */
+    void assertNothingSaved(File earlier) {
         assertEquals("The video could not be saved", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, activity.counter);
         assertNull("no result screen", shadowOf(app).getNextStartedActivity());
+        assertEquals("the progress is closed", View.GONE, activity.findViewById(R.id.progress_download).getVisibility());
+
+        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals("no notification", 0, notifications.size());
+        for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
+            assertFalse(path + " is scanned", new File(path).getName().startsWith("Videoly_"));
+        }
+
+        String[] videos = earlier.getParentFile().list((dir, name) -> name.startsWith("Videoly_"));
+        assertEquals("only the earlier video is in the creations folder", earlier.getName(), String.join(", ", videos));
     }
 
     /** The codec of each stream, as ffprobe reads the file. */
